A screen that implements one of the multi-result view contracts must write a body for every show method, even for results it never asks for. ProfessionActivity needs showProfession only, yet carries three empty methods, and each new result method would break every screen on that contract. Let a screen supply only the results it reacts to, with any other result ignored. Views with a single result should keep requiring it. Existing screens and presenters must compile and behave as before, including a class that implements both mineView and accountView. Document which requests and results pair up under irregular names.

The view interfaces here are wide. orderView has seven show methods, mineView nine, accountView six, and all of them are abstract. Java therefore forces every concrete screen to spell out each one, whether or not it starts the matching request. The header comment says so itself: a screen must supply every show method, even the ones it leaves empty.

The cost is already documented inside UserView. Its comment records that ProfessionActivity keeps showUser, showAvatar and showPersonal empty and reacts only to showProfession. Three of its four methods exist to satisfy the compiler. A screen that only wants showOrderList from orderView would have to write six empty bodies in the same way.

There is a second cost when the contracts grow. Adding an eighth abstract result to orderView stops every concrete implementer from compiling until it gains another empty method, so a small addition for one screen becomes an edit to all of them.

The cause is simply that the contract does not say what happens when a screen has no interest in a result. In practice the answer is "nothing", and today each screen has to write that down. I want the contract to state it once, as an empty default body on each show method in the views that carry several results.

The obvious alternative is to split the wide views into narrow ones, so that a profession screen implements a one-method view. That does not work from the contract alone: the presenters are typed to the whole view, as OrderPresenter is with BasePresenter over ContractInterface.orderView. A screen implementing only a slice could not be handed to such a presenter without retyping the presenters too. Adapter classes with empty methods do not fit either, since an activity already has a superclass and cannot extend a second one.

Default methods keep the names, parameters and return types as they are. A screen that overrides all of them today still overrides all of them, and its bodies win over the empty ones. I leave the presenter interfaces alone, because a request without an implementation is a mistake and should stay a compile error.

One pair needs care. mineView and accountView both declare showChange(String). Two unrelated interfaces each offering a default for the same signature is an error in Java for any class that implements both and does not override it, and that includes an abstract base class that compiles today. Putting the same empty body in both views would trade one forced method for another and could break such a class.

So I give the two views a common parent, changeView, which holds the single showChange default, and both inherit it. A class implementing both then sees one method from one place and may override it or not. changeView extends IBaseView, so mineView and accountView are still IBaseView types, and a presenter parameterised with either one is unaffected.

The price is a lost compile-time reminder. If a screen calls infoByOrderNo and forgets showInfoByOrderNo, the compiler now stays silent and the result is dropped. I accept that because an empty stub written to please the compiler hides the same mistake, but the contract has to be clear about it. For that reason I leave historyView, collectView and couponView as they are: with one result each, a screen that implements the view and ignores the result makes no sense.

The same loss makes the pairing of requests and results more important to write down. Most follow from the names, but some do not: getersion belongs with showVersion, rechacrger_wx with showrecharger_wx, getChangePackageList with showPackageList, and ShowStudySpace starts with a capital. An override with the wrong spelling but no @Override would now compile as an unrelated method. I note the irregular pairs on the views concerned. I take these pairs from the names and parameter types, so they should be checked against the presenter classes.

Two example screens show the difference. Take a class that implements orderView, supplies whatever IBaseView requires, and writes only showOrderList. Under the present lines it is rejected, because six show methods are still abstract. Under the new lines it compiles, a call to showOrderList runs its own body, and a call to showCancelOrder returns without doing anything. Now take ProfessionActivity, which defines all four UserView methods. A call to showProfession(null) reaches its own method in both cases and keeps the current list, and its three empty methods still override the defaults. They become optional and can be cleaned up separately.

Two comments stop being accurate and have to move with the behaviour. The header can no longer say that every show method must be supplied. The comment on getChange says both views declare showChange, whereas they will inherit it. The UserView comment about ProfessionActivity remains true, since that class is unchanged, and the notes on null and on the three invoice results still hold because no signature moves.

The one build condition is the language level. Default interface methods need Java 8 source compatibility, and on Android versions below API 24 they also rely on the build tools' desugaring. The project probably compiles at that level already, but the compile options of this module, and of any module that consumes it, have to be confirmed before merging.

For tests, small stubs are enough. One should implement orderView with only showOrderList and confirm that its override receives the value while the other six calls return quietly. Another should implement both mineView and accountView without showChange, which pins the shared parent, since separate defaults would fail to compile there. A third variant that does override showChange should see the same message through a reference of either view type.

@@ -3,8 +3,10 @@
  * with its matching view interface, and each view interface extends IBaseView. Callers start
  * requests through presenter methods. Results are delivered back through the view's show methods,
  * often as a DataBean or a list of them. Most requests take a Map<String,Object> of request fields
- * whose keys are not fixed here. A screen implements a view interface and must supply every show
- * method, even the ones it leaves empty.
+ * whose keys are not fixed here. A screen implements a view interface and overrides the show
+ * methods for the requests it makes. Where a view has several show methods, each has an empty
+ * default body, so a result the screen does not override is dropped without notice. historyView,
+ * collectView and couponView have a single show method, which a screen must supply.
  */
 package course.bijixia.mine_module.interfaces;
 
@@ -67,23 +69,30 @@
         void profession(String name);
     }
 
+    /**
+     * uploadUser pairs with showUser, and uploadAvatar with showAvatar.
+     */
     interface UserView extends IBaseView {
 
         /**
          * ProfessionActivity keeps this, showAvatar and showPersonal empty. It reacts only to
          * showProfession.
          */
-        void showUser(VerificationBean verificationBean);
-
-        void showAvatar(VerificationBean verificationBean);
-
-        void showPersonal(UserLoginInfoBean userLoginInfoBean);
+        default void showUser(VerificationBean verificationBean) {
+        }
+
+        default void showAvatar(VerificationBean verificationBean) {
+        }
+
+        default void showPersonal(UserLoginInfoBean userLoginInfoBean) {
+        }
 
         /**
          * ProfessionActivity treats null as "keep the current list", so an implementation may pass
          * null when there is no result.
          */
-        void showProfession(List<ProfessionBean.DataBean> dataBean);
+        default void showProfession(List<ProfessionBean.DataBean> dataBean) {
+        }
     }
 
     /**
@@ -94,9 +103,10 @@
         void getCheck();
 
         /**
-         * accountPresenter declares the same getChange signature, and both matching views declare
-         * showChange(String). A class implementing both presenter or both view interfaces provides
-         * one method that serves both.
+         * accountPresenter declares the same getChange signature, and both matching views inherit
+         * showChange(String) from changeView. A class implementing both presenter interfaces
+         * provides one getChange that serves both. A class implementing both views has one
+         * showChange, which it may override.
          */
         void getChange(Map<String,Object> map);
 
@@ -114,28 +124,49 @@
         void checkTicket(Map<String,Object> map);
     }
 
-    interface mineView extends IBaseView {
-
-        void showReadCount(ReadCountBean.DataBean dataBean);
-        void showRedeem(RedeemBean.DataBean dataBean);
-
-        void showChange(String s);
-
-        void ShowStudySpace(StudySpaceBean.DataBean dataBean);
-
-        void showArticle(ArticleBean.DataBean dataBean);
-
-        void showCheck(MineBean.DataBean dataBean);
-
-        void showVideoList(ArtlicleItemBean.DataBean dataBean);
-
-        void showIsMemberVip(VipMemberBean.DataBean value);
+    /**
+     * Common parent of mineView and accountView, whose presenters both declare getChange. The
+     * default body is kept here once, because a class implementing both views could not inherit
+     * two separate defaults for the same method.
+     */
+    interface changeView extends IBaseView {
+
+        default void showChange(String msg) {
+        }
+    }
+
+    /**
+     * studySpace pairs with ShowStudySpace, which is written with a capital S.
+     */
+    interface mineView extends changeView {
+
+        default void showReadCount(ReadCountBean.DataBean dataBean) {
+        }
+
+        default void showRedeem(RedeemBean.DataBean dataBean) {
+        }
+
+        default void ShowStudySpace(StudySpaceBean.DataBean dataBean) {
+        }
+
+        default void showArticle(ArticleBean.DataBean dataBean) {
+        }
+
+        default void showCheck(MineBean.DataBean dataBean) {
+        }
+
+        default void showVideoList(ArtlicleItemBean.DataBean dataBean) {
+        }
+
+        default void showIsMemberVip(VipMemberBean.DataBean value) {
+        }
 
         /**
          * Unlike most methods here, this one receives the whole CheckTicketBean rather than its
          * DataBean.
          */
-        void showCheckTicket(CheckTicketBean checkTicket);
+        default void showCheckTicket(CheckTicketBean checkTicket) {
+        }
     }
     interface aboutPresenter extends IPersenter<aboutView> {
 
@@ -147,11 +178,16 @@
         void getersion(int type);
     }
 
+    /**
+     * getersion pairs with showVersion.
+     */
     interface aboutView extends IBaseView {
 
-        void showFeedBack(String s);
-
-        void showVersion(VersionBean.DataBean dataBean);
+        default void showFeedBack(String s) {
+        }
+
+        default void showVersion(VersionBean.DataBean dataBean) {
+        }
     }
 
     interface historyPresenter extends IPersenter<historyView> {
@@ -179,9 +215,11 @@
 
     interface courseView extends IBaseView {
 
-        void showCourse(ClassifyBean.DataBean dataBean);
-
-        void showCountCourse(CountCourseBean.DataBean dataBean);
+        default void showCourse(ClassifyBean.DataBean dataBean) {
+        }
+
+        default void showCountCourse(CountCourseBean.DataBean dataBean) {
+        }
 
     }
 
@@ -206,9 +244,11 @@
     }
 
     interface bindView extends IBaseView {
-        void showBind(BindWxBean bindWxBean);
-
-        void showUnBind(VerificationBean verificationBean);
+        default void showBind(BindWxBean bindWxBean) {
+        }
+
+        default void showUnBind(VerificationBean verificationBean) {
+        }
     }
 
     interface orderPresenter extends IPersenter<orderView> {
@@ -231,24 +271,35 @@
         void infoByOrderNo(Map<String,Object> map);
     }
 
+    /**
+     * saveInvoicePersonage pairs with showInvoicePersonage, and saveInvoicevat with
+     * showInvoiceVAT. Only showSaveInvoiceCompany keeps the word Save.
+     */
     interface orderView extends IBaseView {
 
-        void showOrderList(OrderListBean.DataBean dataBean);
-
-        void showCancelOrder(CancelOrderBean cancelOrderBean);
-
-        void showOrderInfo(OrderInfoBean.DataBean dataBean);
+        default void showOrderList(OrderListBean.DataBean dataBean) {
+        }
+
+        default void showCancelOrder(CancelOrderBean cancelOrderBean) {
+        }
+
+        default void showOrderInfo(OrderInfoBean.DataBean dataBean) {
+        }
 
         /**
          * All three invoice save results arrive as VerificationBean, one per invoice kind.
          */
-        void showSaveInvoiceCompany(VerificationBean InvoiceCompanyBean);
-
-        void showInvoicePersonage(VerificationBean invoicePersonageBean);
-
-        void showInvoiceVAT(VerificationBean invoiceVATBean);
-
-        void showInfoByOrderNo(InfoByOrderNoBean.DataBean dataBean);
+        default void showSaveInvoiceCompany(VerificationBean InvoiceCompanyBean) {
+        }
+
+        default void showInvoicePersonage(VerificationBean invoicePersonageBean) {
+        }
+
+        default void showInvoiceVAT(VerificationBean invoiceVATBean) {
+        }
+
+        default void showInfoByOrderNo(InfoByOrderNoBean.DataBean dataBean) {
+        }
     }
 
     interface accountPresenter extends IPersenter<accountView>{
@@ -264,22 +315,29 @@
         void getChange(Map<String,Object> map);
     }
 
-    interface accountView extends IBaseView{
-
-        void showrecharger_wx(WxsdkpayBean.DataBean dataBean);
-
-        void showrecharger_zfb(AppsdkpayBean.DataBean dataBean);
-
-        void showChange(String msg);
-
-        void showChangeSuccess(OrdersuccessBean.DataBean dataBean);
+    /**
+     * rechacrger_wx pairs with showrecharger_wx, and getChangePackageList with showPackageList.
+     * showChange comes from changeView.
+     */
+    interface accountView extends changeView{
+
+        default void showrecharger_wx(WxsdkpayBean.DataBean dataBean) {
+        }
+
+        default void showrecharger_zfb(AppsdkpayBean.DataBean dataBean) {
+        }
+
+        default void showChangeSuccess(OrdersuccessBean.DataBean dataBean) {
+        }
 
         /**
          * Record and package results arrive as lists of DataBean, not as a single bean.
          */
-        void showUserChangeRecord(List<UserChangeRecordBean.DataBean> dataBean);
-
-        void showPackageList(List<ChangePackageListBean.DataBean> dataBean);
+        default void showUserChangeRecord(List<UserChangeRecordBean.DataBean> dataBean) {
+        }
+
+        default void showPackageList(List<ChangePackageListBean.DataBean> dataBean) {
+        }
 
     }
 
@@ -294,13 +352,17 @@
     }
 
     interface ticketView extends IBaseView {
-        void showTicketList(TicketListBean.DataBean dataBean);
-
-        void showOffList(OffListBean.DataBean offlist);
-
-        void showShareTicke(ShareTicketBean.DataBean dataBean);
-
-        void showOrdersuccess(OrdersuccessBean.DataBean dataBean);
+        default void showTicketList(TicketListBean.DataBean dataBean) {
+        }
+
+        default void showOffList(OffListBean.DataBean offlist) {
+        }
+
+        default void showShareTicke(ShareTicketBean.DataBean dataBean) {
+        }
+
+        default void showOrdersuccess(OrdersuccessBean.DataBean dataBean) {
+        }
     }
 
     interface memberPresenter extends IPersenter<memberView>{
@@ -319,13 +381,17 @@
 
     interface memberView extends IBaseView{
 
-        void showMembernterestAction(MembernterestActionBean.DataBean dataBean);
-
-        void showMemberInterestlist(List<MemberInterestlistBean.DataBean> dataBean);
-
-        void showSignUpterestAction(SignUpterestActionBean.DataBean dataBean);
-
-        void showMemberInfo(MemberInfoBean.DataBean dataBean);
+        default void showMembernterestAction(MembernterestActionBean.DataBean dataBean) {
+        }
+
+        default void showMemberInterestlist(List<MemberInterestlistBean.DataBean> dataBean) {
+        }
+
+        default void showSignUpterestAction(SignUpterestActionBean.DataBean dataBean) {
+        }
+
+        default void showMemberInfo(MemberInfoBean.DataBean dataBean) {
+        }
     }
 
     interface couponPresenter extends IPersenter<couponView>{
